The grade picker forgets what the user chose whenever the system recreates the fragment, for example on rotation, a configuration change, or after the process is killed in the background. On the way back, every section snaps back to its first option, even though the user may have picked 高中, 初三 and 化学 a moment before. Nothing tells them this happened, so a reset choice can quietly flow into whatever reads the selection next. The chosen entry in each section should survive recreation. A picker being shown for the first time should still preselect the first option of each section.

The picker keeps its state only in the isSelect flags of the GradeBean entries in the list field. That field is an instance field initialised to an empty ArrayList. onViewCreated fills it only when it is empty, which protects against duplicate entries when the view is rebuilt for the same fragment instance. The field comment says this is the point: the list outlives a recreated view. It does not outlive a recreated fragment. When the system tears the fragment down and builds a new one from saved state, the new instance starts with an empty list. onViewCreated then rebuilds it from the hard-coded entries, each with the first option marked true. The user's choice is gone.

The fragment does not override onSaveInstanceState, so nothing about the selection reaches the Bundle. The savedInstanceState handed to onViewCreated is passed to super and otherwise ignored. That gap is the whole cause. The click handler works: it sets every entry whose header string matches the tapped item's to false except the tapped position, and then calls notifyDataSetChanged. Its result is simply never persisted.

My approach is to write the selection into the outgoing Bundle and read it back when the list is rebuilt. The list is built in a fixed order from constants, so position i always means the same entry. A boolean array with one flag per position, saved under a private key, is the simplest faithful record. It needs no new types and no Parcelable on GradeBean or GradeChildBean. I also considered saving only the selected option's title per section. That would need a map keyed by header, plus matching on GradeChildBean titles, for no real gain while the list is built locally in a fixed order. Saving header flags along with option flags costs nothing. They are false either way, and the click handler already writes them.

Restoring belongs inside the list.isEmpty() block, right after the last entry is added. That is the only moment the entries are fresh defaults. If the block is skipped, the instance still holds a live list with the current choice, and overwriting it from a Bundle could only make things worse. Restoring before the adapter is installed and the span lookup is attached also means the first bind already shows the right flags, so no extra refresh is needed.

Edge cases. onSaveInstanceState can run when onViewCreated never ran, so the list is still empty. Writing an empty array then would only force a mismatch later, so I write nothing in that case. On restore, a missing array or one whose length differs from the rebuilt list is ignored and the defaults stay. The length check guards against the entry set changing between the save and the restore. A list that is filled but kept by the same instance, for example on a back-stack view rebuild, still reaches onSaveInstanceState through the field, so its current flags are saved correctly. The newInstance path and the adapter construction are untouched, so HomeGradeAdapter still gets the same GradeBean list and the same header and option entries.

An example with the current code. The user taps position 3 (高中), position 7 (初三) and position 15 (化学). Those flags become true, and positions 1, 5 and 9 become false. After a rotation the new instance rebuilds the list, and positions 1, 5 and 9 are true again. With the change, the saved array has true at 3, 7 and 15 and false everywhere else. The rebuilt list gets exactly those flags before the adapter binds, so 高中, 初三 and 化学 stay highlighted.

A second example is a first launch with no saved state. savedInstanceState is null, the restore helper returns at once, and positions 1, 5 and 9 stay selected as they do today.

The class comment says the choice lives only in the isSelect flags. That becomes false, so I will reword it to mention that the flags are also written to and read from the instance state. A test should pin three things. After a simulated recreation with a Bundle, each section's selected position matches what was tapped before. With a null Bundle, the first option in each section is selected. A Bundle whose array has the wrong length leaves the defaults in place.

@@ -3,8 +3,9 @@
  * onViewCreated fills list once with three header entries, each followed by its options with the
  * first option preselected. It then installs the adapter and a span lookup that stretches headers
  * across the row. Taps go through the adapter's click listener, which rewrites the isSelect flags
- * of the tapped item's section and redraws. The choice is kept only in the isSelect flags of the
- * GradeBean entries held in list.
+ * of the tapped item's section and redraws. The choice is kept in the isSelect flags of the
+ * GradeBean entries held in list; those flags are written to the instance state and copied back
+ * onto a freshly built list, so a recreated fragment shows the same choice.
  */
 package com.briletix.atteacher.mvp.ui.fragment.home;
 
@@ -41,6 +42,11 @@
      */
     List<GradeBean> list = new ArrayList<>();
     int postion;
+
+    /**
+     * Instance-state key for the isSelect flags of list, one per position.
+     */
+    private static final String KEY_SELECTED = "home_grade_selected";
 
     public static HomeGradeFragment newInstance(int postion) {
         Bundle args = new Bundle();
@@ -125,6 +131,9 @@
             list.add(new GradeBean(new GradeChildBean("政治"), false, "科目"));
             list.add(new GradeBean(new GradeChildBean("地理"), false, "科目"));
             list.add(new GradeBean(new GradeChildBean("化学"), false, "科目"));
+            // A freshly built list holds only defaults; bring back the choice saved before
+            // the fragment was recreated, if any.
+            restoreSelection(savedInstanceState);
         }
         // The adapter is set before the span lookup is installed, so the adapter field is non-null
         // when getSpanSize runs.
@@ -143,6 +152,36 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean[] selected = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selected[i] = list.get(i).isSelect();
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Copies saved isSelect flags back onto freshly built entries. A saved array whose length does
+     * not match list is ignored, so the defaults stay.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        if (selected == null || selected.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(selected[i]);
+        }
+    }
+
     /**
      * section 的 实体
      */
